The device publish test uses one lamp and one DP. A publish that reached every lamp in the home would still pass, and so would one that carried only the first of several dps. Commands to the wrong device, or half-applied ones, are what a user notices first.

Please make the test also show that a publish with two dps arrives whole, both at the device and in the phone's cache after the report. A second lamp of the same product in the same home should keep its state on both sides. All existing checks must stay.

Today the test puts a single device, lamp1, into the home, caches a bean for it with DP 1 set to false, publishes {"1":true}, and checks three things: the callback answered ok, the cloud store has DP 1 true for lamp1, and the cached bean has DP 1 true. That proves the round trip, but only in a world with one device and one value in it.

The gap comes from the setup rather than from the assertions. With only lamp1 in the home, a publish or a report that ignores the device id has nowhere wrong to go. With only one key in the payload, code that handles the first entry and drops the rest looks the same as code that handles them all. No extra assertion on the present data could tell those cases apart, so the data has to grow first.

I want a second lamp that matches the first in everything except its id and name: same home, same product p1, online, same starting dps. If it differed in product or home, a mix-up keyed on either of those would slip through. Since the two lamps need the same bean, the inline setup is better moved into one helper taking the home, the device id and the name. Copying the block would leave two sets of starting values to keep in step, and the whole point is that they are equal.

For the second DP I choose a boolean with the opposite movement: DP 1 starts false and is published true, DP 2 starts true and is published false. Both cached values must then change, and neither final value is what the cache began with. The opposite directions also rule out a path that writes one value to every key. I stay with booleans on purpose, because a number could come back from JSON as a different boxed type, and that would bring a question about number handling into a test about delivery.

Take the payload {"1":true,"2":false} and suppose only the first entry survives. Under the present lines the payload has just the one entry, so such a fault cannot show itself: lamp1 ends with DP 1 true and everything passes. Under the new lines the cloud store has no false for DP 2 and the check on it fails. If the store is right but the report loses the second entry, the cached DP 2 is still true and the cache check fails instead, which also tells me which half of the trip is broken.

Now suppose the report is applied to every cached lamp. At present lamp1 is the only lamp the test sets up, its DP 1 turns true, and the test is satisfied. With lamp2 in the cache starting at false and true, the same fault turns it to true and false, and both of its cache checks fail. In the correct case lamp1 ends at true and false while lamp2 still reads false and true.

On the cloud side I only assert that DP 1 of lamp2 is not true. The device is added there without any dps, so its entry is probably absent rather than false, and demanding false would pin down a detail of the store that has nothing to do with publishing. This does rely on the store giving a new device an empty set of dps and not a null one. That is probably so, since the existing check reads the same field for lamp1, but it still has to be checked when the test is first run.

The checks on lamp2 are checks of absence, so their place matters. They belong after those on lamp1, when the answer has arrived and the report is known to have reached the cache; before that point an untouched lamp2 would prove nothing. A stray report arriving even later could still escape, but adding a fixed pause to catch it would slow every run for a weak gain, so I leave that out.

I also consider a separate test method for the second lamp. It would need the same setup, the same publish and the same callback, and it would only be meaningful if the publish to lamp1 had demonstrably worked, so it would repeat the existing checks as well. Keeping everything in one scenario means a single publish answers both questions: did it arrive whole, and did it arrive only where it should.

The comments have to follow. The remark that DP 1 starts false, so a later true can only come from the report, now covers two dps and moves with the starting values into the helper. The remark by the cache check mentions only DP 1 turning true and must mention DP 2 turning false too. The class comment gains a sentence about other devices in the home. The existing checks on the ok answer, the cloud store and the cached DP 1 all remain with the same expected values, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.tuya.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** DP publish to a device: the dps go over the MQTT channel, the device takes them and reports back. */
+/**
+ * DP publish to a device: the dps go over the MQTT channel, the device takes them and reports back.
+ * Other devices of the same home keep their state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePublishTest {
 
@@ -42,6 +46,24 @@
     }
 
     /**
+     * Adds a lamp to the home in the cloud and makes it known on the phone, as after the home's
+     * device list was loaded. DP 1 starts false and DP 2 starts true in the cache, so other values
+     * afterwards can only have come from a report.
+     */
+    private void addLamp(long home, String devId, String name) {
+        cloud.store().addDevice(home, devId, name, "p1");
+        DeviceRespBean lamp = new DeviceRespBean();
+        lamp.setDevId(devId);
+        lamp.setProductId("p1");
+        lamp.setCloudOnline(true);
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", false);
+        dps.put("2", true);
+        lamp.setDps(dps);
+        TuyaDevListCacheManager.getInstance().addDev(lamp);
+    }
+
+    /**
      * Waits up to 1000 passes of about 20 ms, running main-looper tasks on each pass; on timeout
      * the slot stays null and the "ok" assertion fails.
      */
@@ -55,23 +77,14 @@
     @Test
     public void publishedDpsReachTheDeviceAndItsReportTheCache() throws InterruptedException {
         long home = cloud.store().addHome("Home");
-        cloud.store().addDevice(home, "lamp1", "Lamp", "p1");
-        // The lamp is known on the phone, as after the home's device list was loaded.
-        DeviceRespBean lamp = new DeviceRespBean();
-        lamp.setDevId("lamp1");
-        lamp.setProductId("p1");
-        lamp.setCloudOnline(true);
-        Map<String, Object> dps = new HashMap<>();
-        // DP 1 starts false in the cache, so a true value afterwards can only have come from the
-        // report.
-        dps.put("1", false);
-        lamp.setDps(dps);
-        TuyaDevListCacheManager.getInstance().addDev(lamp);
+        addLamp(home, "lamp1", "Lamp");
+        // Same home, same product, same starting dps: only the device id tells the two apart.
+        addLamp(home, "lamp2", "Other lamp");
 
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance("lamp1");
         assertNotNull(device);
         final String[] answer = new String[1];
-        device.publishDps("{\"1\":true}", new IResultCallback() {
+        device.publishDps("{\"1\":true,\"2\":false}", new IResultCallback() {
             @Override
             public void onSuccess() {
                 answer[0] = "ok";
@@ -86,9 +99,16 @@
 
         assertEquals("ok", answer[0]);
         assertEquals(true, cloud.store().device("lamp1").dps.get("1"));
-        // The cached bean is read by device id after the publish; DP 1 turning true shows the
-        // report reached the phone, apart from the cloud store check above.
+        assertEquals(false, cloud.store().device("lamp1").dps.get("2"));
+        // The cached bean is read by device id after the publish; DP 1 turning true and DP 2
+        // turning false show the whole report reached the phone, apart from the cloud store checks
+        // above.
         assertEquals(true, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp1").getDps().get("1"));
+        assertEquals(false, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp1").getDps().get("2"));
+        // The other lamp got neither the publish nor the report.
+        assertNotEquals(true, cloud.store().device("lamp2").dps.get("1"));
+        assertEquals(false, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp2").getDps().get("1"));
+        assertEquals(true, TuyaDevListCacheManager.getInstance().getDevRespBean("lamp2").getDps().get("2"));
         // The device instance is destroyed so it does not outlive the test.
         device.onDestroy();
     }
